Tapping a cell in the collapsed package strip does nothing today. Each cell shows one sub-good of the package, with its thumbnail, quantity and properties, but the adapter gives its owner no way to learn which sub-good was tapped. So the page cannot open that item or react to it. The owner should be able to register a handler that gets the tapped cell's position and sub-good. When no handler is registered, the strip should behave as it does now and not swallow taps meant for the surrounding row. Existing callers must keep working unchanged.

The adapter fills a horizontal strip with one cell per sub-good. In onBindViewHolder it sets the quantity label, the joined property text, the plus icon and the thumbnail. As its last step it stores the bound position on the cell with viewHolder.itemView.setTag(i). Nothing reads that tag. No click listener is attached anywhere: onCreateViewHolder only inflates the layout and wraps it in a ViewHolder. The adapter exposes only its constructor, the three RecyclerView overrides and the ViewHolder class, so the owning page has no hook for "the user tapped this sub-good". The position tag reads like half of a tap-handling path whose other half was never built.

What I want is a small public contract. It is a callback interface nested in the adapter that receives the tapped view, the position and the SubGoodsInfos at that position, plus a setter for it. The page can then open the sub-good's detail or do whatever else fits. The interface and the setter are the only names callers need. Everything else stays private.

I can wire the click in two ways. One is to create an anonymous listener per holder in onCreateViewHolder and read the holder's position from it. The other is to keep one listener instance on the adapter that reads the position from the view's tag. The code already writes the position into the tag on every bind, so the second fits what is there. It also avoids allocating a listener per cell. I attach that single listener in onCreateViewHolder, once per holder, right after the ViewHolder is built, because that is where the views are set up once. It does not belong in bind, which runs again each time a holder is rebound.

The listener looks up the sub-good through a private helper that returns null when the list is null or the position is out of range. getItemCount already treats a null list as zero items. A tap still in flight when the list is empty or replaced should not throw an IndexOutOfBoundsException from inside a click handler. If the tag is not an Integer, or no handler is set, the click simply returns.

The subtle part is clickability. Calling setOnClickListener on a View also marks it clickable. A clickable cell consumes the touch, so a tap on the strip would no longer reach whatever the enclosing package row does with a tap, and a caller that never registers a handler would lose that. To keep callers that set nothing on their current behaviour, bind sets itemView.setClickable(onSubGoodsClickListener != null). With no handler the cell is not clickable, and the touch falls through as it probably does today. Whether the item layout marks the cell clickable in its XML still has to be checked, but for the usual non-clickable layout this keeps things as they are. With a handler the cell becomes clickable and takes the tap.

Because clickability is decided at bind time, registering or clearing the handler after cells are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged so every visible cell is rebound and picks up the new clickable flag. That is cheap here, since the strip holds only a package's handful of sub-goods.

I know of the program that GroupGoodsAdapter sets a new instance of this adapter on every bind and on every collapse, passing the sub-goods list straight in, and never holds on to the instance. So a handler registered on one instance does not carry over to the next, and the owner has to register it again each time it creates the adapter. I say this in the class header comment so the next person wiring it up is not surprised. Those two construction calls keep compiling and keep getting exactly what they get now, because the constructor signature does not change and no handler means no clickable cells.

Take a package with three sub-goods A, B and C and a handler registered. Today, tapping the second cell does nothing in this adapter. Its tag is 1 and nobody reads it. With the new code the shared listener reads tag 1 and getItem(1) returns B, so the handler receives the cell view, 1 and B. With no handler registered, the same tap today reaches no listener in this adapter. Afterwards the cell is bound with setClickable(false), the shared listener is never reached in practice, and the tap goes wherever it went before.

A second case is a stale tap. Suppose the owner empties the list it passed to the adapter just as a tap on position 2 is delivered to a cell still carrying tag 2. getItem(2) sees a size of zero and returns null, and the listener returns without calling the handler. It does not crash with an index into an empty list.

I leave the existing comments in place, since they stay true. The ViewHolder doc says views are looked up once per holder, and I extend it to say the click listener is attached once per holder too. The header comment gains the sentences about the handler and about re-registering it on each new instance. The bind comments about quantity, plus icon and image options are untouched because none of that logic changes.

A test should pin down several things. With a handler set and three items, a performClick on the bound cell at position 1 delivers position 1 and the second SubGoodsInfos. With no handler, every bound cell reports isClickable() false. Setting a handler after binding and letting the notified rebind run makes the cells clickable, and setting it back to null makes them unclickable again. A click on a cell whose tag lies beyond the current list size reaches the handler zero times. The existing "x" quantity label, the joined properties and the hidden plus icon on the last cell should read the same as before under each of these.

@@ -3,6 +3,10 @@
  * thumbnail, a quantity label, the property values joined by a full-width comma, and a plus icon
  * between items. GroupGoodsAdapter creates a new instance on each bind and on each collapse,
  * passing the package's sub-goods list. A null list gives zero items.
+ *
+ * A tap on a cell is reported to the handler given to setOnSubGoodsClickListener, with the cell's
+ * position and sub-good. Without a handler the cells are not clickable, so taps reach the row as
+ * before. The handler belongs to one instance, so the owner sets it again on each new adapter.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv2.widget.adapter;
 
@@ -27,10 +31,47 @@
 public class GroupGoodsRecyclerViewAdapter extends RecyclerView.Adapter<GroupGoodsRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<BLProductDetails.GroupGoods.SubGoodsInfos> goodsInfos;
+    private OnSubGoodsClickListener onSubGoodsClickListener;
+
+    /**
+     * Receives taps on a cell of the strip, with the tapped sub-good and its position in the list.
+     */
+    public interface OnSubGoodsClickListener {
+        void onSubGoodsClick(View view, int position, BLProductDetails.GroupGoods.SubGoodsInfos subGoods);
+    }
+
+    // One listener serves every cell. It reads the position that onBindViewHolder stores in the
+    // cell's tag, so a recycled cell always reports the item it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onSubGoodsClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            BLProductDetails.GroupGoods.SubGoodsInfos subGoods = getItem(position);
+            if (subGoods != null) {
+                onSubGoodsClickListener.onSubGoodsClick(view, position, subGoods);
+            }
+        }
+    };
 
     public GroupGoodsRecyclerViewAdapter(Context context, List<BLProductDetails.GroupGoods.SubGoodsInfos> goodsInfos) {
         this.context = context;
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Sets the handler for taps on a cell, or clears it with null. The visible cells are rebound so
+     * that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnSubGoodsClickListener(OnSubGoodsClickListener listener) {
+        this.onSubGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +80,9 @@
         // the RecyclerView while RecyclerView adds it itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_groupgoods_recyclerview, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
+        // The shared listener is attached once per holder. Whether the cell takes taps at all is
+        // decided on each bind.
+        v.setOnClickListener(cellClickListener);
         return vh;
     }
 
@@ -72,11 +116,24 @@
         ImageLoader.getInstance().displayImage(goodsInfos.get(i).getPictureUrl(),
                 viewHolder.image, options);
         viewHolder.itemView.setTag(i);
+        // Without a handler the cell must not swallow the tap, so it stays unclickable.
+        viewHolder.itemView.setClickable(onSubGoodsClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return goodsInfos == null ? 0 : goodsInfos.size();
+    }
+
+    /**
+     * Returns the sub-good at the position, or null when the list is null or the position is out
+     * of range, as it can be for a tap that arrives after the list changed.
+     */
+    private BLProductDetails.GroupGoods.SubGoodsInfos getItem(int position) {
+        if (goodsInfos == null || position < 0 || position >= goodsInfos.size()) {
+            return null;
+        }
+        return goodsInfos.get(position);
     }
 
     /**
@@ -98,7 +155,8 @@
 
     /**
      * The views are looked up once per holder, when onCreateViewHolder builds it. onBindViewHolder
-     * then writes to the public fields directly.
+     * then writes to the public fields directly. The click listener is attached once per holder
+     * too, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
